In the app list settings, an app can only be selected or deselected by hitting its small checkbox. Tapping the app's name does nothing, and the icon has a click handler that deliberately does nothing. Tapping the name or the icon should toggle that app's selection exactly like tapping the checkbox, including saving the change. This makes the list much easier to use on a phone.

Today each row has one live click target. When a row is first inflated, the adapter registers itself as the click listener on checkBox1 only. Every bind then tags the checkbox with the row's current ApplicationData. In onClick the adapter reads that tag, takes the already-toggled isChecked value, updates the item's selected flag and inserts or removes the package name through DbHelper. On every bind, app_icon gets a fresh anonymous listener whose body is empty, so a tap on the icon is swallowed without effect. app_name has no listener at all. Nearly all of the row's area is therefore dead, and the icon handler looks like a feature that was begun and never finished.

The persistence logic already lives in onClick, so I want the name and icon to go through it rather than copy it into a second listener. I'll register the adapter as the listener on app_name and app_icon as well. A click on either must resolve to the row's checkbox, so I tag both views with that CheckBox once, at inflation. This mirrors how the checkbox is tagged with its data item. The checkbox belongs to the row view and never changes when the row is recycled, so setting this tag once in the vi == null branch is correct. The per-item tag still lives only on the checkbox and is refreshed on every bind. The empty anonymous listener goes away. It would override the adapter's listener on every bind, and building a new object per bind was wasteful anyway.

In onClick I branch on whether the source is a CheckBox. If it is, the existing path runs unchanged: the framework has already toggled it. If it is not, I take the CheckBox from the view's tag and call toggle() on it. From then on both paths are identical: the item comes from the checkbox's tag, not from v, and isChecked is the new state. toggle() goes through setChecked and does not perform a click, so the listener is not re-entered and the database is written once per tap. The comment about the checkbox having already toggled needs rewording, because on the name and icon path the toggle happens inside onClick itself. The comment above the inflation block also changes to describe the listeners and the extra tags.

Take a row whose item has isSelected false. Today, tapping the name changes nothing, and tapping the icon runs the empty handler and changes nothing; only the checkbox calls insertPackage. After the change, tapping the name ticks the checkbox, sets selected to true and calls insertPackage with that package. A second tap on the icon unticks it, sets selected to false and calls removePackage. A tap on the checkbox still does exactly what it did before.

A test should check that tapping the name or the icon leaves the checkbox, the item's selected flag and the stored package set in agreement. It should also check that a recycled row acts on its current item rather than the one it was inflated for. The checkbox tag is rewritten on every bind, so this holds as long as the name and icon resolve through the checkbox and never hold an item themselves.

@@ -49,12 +49,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // Only a newly inflated row gets the click listener; recycled rows already have it. The
-        // tag set below always points at the row's current item.
+        // Only a newly inflated row gets the click listeners; recycled rows already have them.
+        // The name and icon are tagged once with the row's own checkbox, which never changes,
+        // while the checkbox tag set below always points at the row's current item.
         if(vi == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.snippet_list_row, null);
-            vi.findViewById(R.id.checkBox1).setOnClickListener(this);
+            CheckBox rowCheckBox = vi.findViewById(R.id.checkBox1);
+            rowCheckBox.setOnClickListener(this);
+            View rowName = vi.findViewById(R.id.app_name);
+            rowName.setTag(rowCheckBox);
+            rowName.setOnClickListener(this);
+            View rowIcon = vi.findViewById(R.id.app_icon);
+            rowIcon.setTag(rowCheckBox);
+            rowIcon.setOnClickListener(this);
         }
 
         CheckBox checkBox = vi.findViewById(R.id.checkBox1);
@@ -64,20 +72,22 @@
         txtApplicationName.setText(data.get(position).getApplicationName());
         ImageView appIcon = vi.findViewById(R.id.app_icon);
         appIcon.setImageDrawable(data.get(position).getApplicationIcon());
-        appIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         return vi;
     }
 
     @Override
     public void onClick(View v) {
-        ApplicationData applicationData = (ApplicationData)v.getTag();
-        CheckBox checkBox = (CheckBox)v;
-        // By the time onClick runs the checkbox has already toggled, so isChecked is the new
-        // state.
+        CheckBox checkBox;
+        if (v instanceof CheckBox) {
+            checkBox = (CheckBox)v;
+        } else {
+            // A tap on the name or icon acts like a tap on the row's checkbox.
+            checkBox = (CheckBox)v.getTag();
+            checkBox.toggle();
+        }
+        ApplicationData applicationData = (ApplicationData)checkBox.getTag();
+        // By this point the checkbox has toggled, either by itself or just above, so isChecked
+        // is the new state.
         boolean isChecked = checkBox.isChecked();
         applicationData.setSelected(isChecked);
         DbHelper dbHelper = new DbHelper(context);
